The tests that pick a vehicle from the model list prove too little. Each ends once the claim kept locally has the expected model id and any screen at all has been started. The evaluation is never looked at, the model's name is never compared, and every pick taps the last row, so a list that always confirmed its last model would pass. Picks from the list should be held to the same outcome wherever they occur: right name and id on the claim, same id in the evaluation, and the collision sites opened. Cover a first-row pick and a narrowed list too.

The three tests that end in the model list share one closing sequence. They tap the OK button of the confirmation popup, wait until the claim read through EvalCarModelManager carries a given model id, and wait until the list screen has started something. Nothing is asserted after that, so these two waits are the whole verdict on whether the pick was saved properly.

The second wait is the weakest part. Its label says that the collision sites were opened, but its condition is only that peekNextStartedActivity is not null. Any intent satisfies it. If confirming a model led back to the typing screen or to the claim's main page, the wait would end at once and the test would pass under a label that is false.

The first wait is sound as far as it goes, but it reads only the id and only the local copy. The evaluation returned by keepEvaluation is dropped in all three tests, so a save that reaches the local table and never reaches the evaluation goes unnoticed. The model's name is not compared either, so the right id stored beside another model's name would also pass.

The rows tapped leave a further hole. The VIN test taps row 1 of two, the search among a VIN's vehicles taps row 2 of three, and the search in the model list taps row 1 of two. Each of these is the last row. A list that ignored the tapped position and always confirmed its final entry would satisfy every one of these tests, which is exactly the mistake a list test ought to catch.

Take the VIN test with a save that stores VC1002 on the claim but leaves another id in the evaluation. Under the present lines the id wait sees VC1002, the start of the next screen ends the other wait, and the test is green. Under the new lines the expected text is the added copy's name followed by VC1002 twice, while the actual text ends in whatever the evaluation holds, so the comparison fails and shows both values.

Take also a list that always confirms its last row. Today a tap on row 1 of two gives VC1002 and nothing looks wrong. With a pick of row 0 in the same list, the popup would name the added copy where the first vehicle's name is expected, and the wait on the popup's name would run out before OK is tapped. A correct list gives the first vehicle's name and VC1001.

I put the closing sequence in one private method, confirmListed, which takes the list screen, the claim number, the evaluation, and the expected name and id. Strengthening each test in place would mean the same handful of statements several times over, and these endings are already three near copies that are equally weak. With one method, a pick from the list cannot be held to less in one test than in another.

Before tapping OK the method waits for the popup to show the expected name in model_name_tv. The popup's fields are probably filled slightly after it appears, so an immediate comparison could be unstable, while a wait tolerates the delay. It also separates two failures: a wrong row shows itself in the popup, and a wrong save shows itself afterwards. I compare only the name there and not the other fields, because the added vehicle is a copy whose displacement and gearbox need not agree with its invented name.

Both existing waits stay, in their present order, and the assertions follow them. I could replace the id wait with a plain assertion once the next screen has started, but that would rest on the local save always finishing first. Keeping the wait costs nothing and loosens nothing. The final assertion takes the started intent and compares its component's class name with EvalCollisionSiteActivity, which makes the label true. I do not build the collision site screen itself, since that could send requests of its own into the next test.

The expected names come from data already at hand instead of being written out again. For the added vehicle I read vehCertainName from the second entry, for the first vehicle from the entry at position 0, and for the model list from the VehicleModelInfo at the tapped row. In the last case this states the real requirement, that the claim keeps the model the row stands for. The ids remain literals, so the expectation is still anchored outside the list.

In the search among a VIN's vehicles I also tighten the wait that precedes the tap. It currently accepts any three rows and then relies on the third being the added copy. Requiring that row to carry the copy's name means that a change of order fails there, with a clear reason, and not later as an unexplained wrong id. The count of three stays part of the condition.

Two cases are new. One repeats the VIN of two vehicles and picks row 0, which has to keep VC1001. The other starts from the same two vehicles, searches for 手动风尚型, waits for a single row with the added copy's name, and picks it. There the list gets shorter, so rows left over from the VIN's answer would keep the count from reaching one. It relies on the name search matching part of a name, which is probably so, since the existing search for 1.2T already finds the copy that way.

Both new cases put a second vehicle into the server's shared list, so they need the same finally block as the existing ones; otherwise a failure would leave the VIN matching two vehicles for later tests. They use claim numbers and evaluation ids of their own, LS6110 with 8112 and LS6111 with 8113, to stay clear of the claims of their neighbours. That no other test class uses these evaluation ids still has to be checked.

What the tests pin down is then the same for every pick from the list: the popup names the tapped model, the claim holds its name and id, the evaluation holds the same id, and the screen opened is the collision sites. If the list screen turns out not to send the id to the evaluation, these tests will go red, and that would be a genuine finding about the screen and no reason to relax the comparison. The comment about row 1 in the VIN test speaks of a wait below it, so it is reworded to say what the claim has to hold.

@@ -152,7 +152,7 @@
         second.addProperty("vehCertainCode", "FV7126");
         vehicles.add(second);
         try {
-            keepEvaluation("LS6105", "8105");
+            JsonObject evaluation = keepEvaluation("LS6105", "8105");
             EvalMainActivity main = openClaim(car("LS6105", "8105"), "RSBX", null);
             Finger.tap(binding(main, EvalMainActivityBinding.class).includeEvalMainVehicleLayout.evalUnVehicleLayout);
             EvalVehicleByVinBrandActivity typing = next(main, EvalVehicleByVinBrandActivity.class);
@@ -166,13 +166,36 @@
             // Laid out so that the rows exist as children and the count below is of rows shown.
             Finger.layOut(list);
             assertEquals(2, list.getChildCount());
-            // Row 1 is the added copy, VC1002, which the wait below looks for.
+            // Row 1 is the added copy, VC1002, which the claim and the evaluation have to hold
+            // afterwards.
             Finger.tap(Finger.row(list, 1));
-            Finger.tap(popupAfter(null).getContentView().findViewById(R.id.dialog_ok_button));
-            until("the picked vehicle kept", () -> "VC1002".equals(EvalCarModelManager.getInstance().getEvalBasicInfo("LS6105").getModelId()));
-            until("collision sites opened", () -> shadowOf(pick).peekNextStartedActivity() != null); // the end of its save: no answer left for the next test
+            confirmListed(pick, "LS6105", evaluation, second.get("vehCertainName").getAsString(), "VC1002");
         } finally {
             // Removed whatever the outcome, so the VIN matches one vehicle again in later tests.
+            vehicles.remove(second);
+        }
+    }
+
+    @Test
+    public void firstOfAVinsTwoVehiclesIsKeptWhenPicked() throws Exception {
+        JsonArray vehicles = StandInServer.get().data().getAsJsonArray("evalVehicles");
+        JsonObject first = vehicles.get(0).getAsJsonObject();
+        JsonObject second = first.deepCopy(); // another model of the same VIN start
+        second.addProperty("vehCertainId", "VC1002");
+        second.addProperty("vehCertainName", "1.2T 手动风尚型");
+        vehicles.add(second);
+        try {
+            JsonObject evaluation = keepEvaluation("LS6110", "8112");
+            EvalVehicleByVinBrandActivity typing = vinSearched(typing("LS6110", "8112"), "LFV2A21K6B3000001");
+            until("the vehicles listed", () -> shadowOf(typing).peekNextStartedActivity() != null);
+            EvalVehicleSearchActivity pick = next(typing, EvalVehicleSearchActivity.class);
+            RecyclerView list = binding(pick, EvalVehicleSearchActivityBinding.class).recyclerview;
+            Finger.layOut(list);
+            assertEquals(2, list.getChildCount());
+            // The other list tests tap the last row; here the row tapped has another one below it.
+            Finger.tap(Finger.row(list, 0));
+            confirmListed(pick, "LS6110", evaluation, first.get("vehCertainName").getAsString(), "VC1001");
+        } finally {
             vehicles.remove(second);
         }
     }
@@ -185,7 +208,7 @@
         second.addProperty("vehCertainName", "大众速腾 1.2T 手动风尚型");
         vehicles.add(second);
         try {
-            keepEvaluation("LS6109", "8111");
+            JsonObject evaluation = keepEvaluation("LS6109", "8111");
             EvalVehicleByVinBrandActivity typing = vinSearched(typing("LS6109", "8111"), "LFV2A21K6B3000001");
             until("the vehicles listed", () -> shadowOf(typing).peekNextStartedActivity() != null);
             EvalVehicleSearchActivity pick = next(typing, EvalVehicleSearchActivity.class);
@@ -196,11 +219,37 @@
             search.contentEt.setText("1.2T");
             // Fires the field's search as the keyboard's search key would, with 1.2T as the name.
             search.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            until("the named models", () -> named.size() == 3);
-            tapRow(search.recyclerview, 2, 0); // 大众速腾 1.2T 手动风尚型, the third row of a VIN of two vehicles
-            Finger.tap(popupAfter(null).getContentView().findViewById(R.id.dialog_ok_button));
-            until("the picked model kept", () -> "VC1002".equals(EvalCarModelManager.getInstance().getEvalBasicInfo("LS6109").getModelId()));
-            until("collision sites opened", () -> shadowOf(pick).peekNextStartedActivity() != null);
+            // The count alone says nothing of the order, so the row to be tapped has to carry the
+            // added copy's name as well.
+            String name = second.get("vehCertainName").getAsString();
+            until("the named models", () -> named.size() == 3 && name.equals(((VehicleModelInfo) named.get(2)).getVehCertainName()));
+            tapRow(search.recyclerview, 2, 0); // the added copy, the third row of a VIN of two vehicles
+            confirmListed(pick, "LS6109", evaluation, name, "VC1002");
+        } finally {
+            vehicles.remove(second);
+        }
+    }
+
+    @Test
+    public void modelLeftByANarrowerNameSearchIsKept() throws Exception {
+        JsonArray vehicles = StandInServer.get().data().getAsJsonArray("evalVehicles");
+        JsonObject second = vehicles.get(0).getAsJsonObject().deepCopy(); // another model of the same VIN start
+        second.addProperty("vehCertainId", "VC1002");
+        second.addProperty("vehCertainName", "1.2T 手动风尚型");
+        vehicles.add(second);
+        try {
+            JsonObject evaluation = keepEvaluation("LS6111", "8113");
+            EvalVehicleByVinBrandActivity typing = vinSearched(typing("LS6111", "8113"), "LFV2A21K6B3000001");
+            until("the vehicles listed", () -> shadowOf(typing).peekNextStartedActivity() != null);
+            EvalVehicleSearchActivity pick = next(typing, EvalVehicleSearchActivity.class);
+            EvalVehicleSearchActivityBinding search = binding(pick, EvalVehicleSearchActivityBinding.class);
+            List<?> named = ((EvalVehicleListAdapter) search.recyclerview.getAdapter()).mList;
+            // Only the added copy has this in its name, so the VIN's two rows shrink to one.
+            search.contentEt.setText("手动风尚型");
+            search.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            until("the one named model", () -> named.size() == 1 && "1.2T 手动风尚型".equals(((VehicleModelInfo) named.get(0)).getVehCertainName()));
+            tapRow(search.recyclerview, 0, 0);
+            confirmListed(pick, "LS6111", evaluation, "1.2T 手动风尚型", "VC1002");
         } finally {
             vehicles.remove(second);
         }
@@ -244,7 +293,7 @@
 
     @Test
     public void modelSearchedByNameInTheModelListIsKept() throws Exception {
-        keepEvaluation("LS6108", "8110");
+        JsonObject evaluation = keepEvaluation("LS6108", "8110");
         // A model name typed in the VIN field opens the model list instead of a popup.
         EvalVehicleByVinBrandActivity typing = vinSearched(typing("LS6108", "8110"), "速腾");
         until("the model list opened", () -> shadowOf(typing).peekNextStartedActivity() != null);
@@ -258,9 +307,26 @@
         search.contentEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until("the named models", () -> named.size() == 2 && "丰田卡罗拉 1.2T 手动先锋版".equals(((VehicleModelInfo) named.get(0)).getVehCertainName()));
         tapRow(search.recyclerview, 1, 0);
-        Finger.tap(popupAfter(null).getContentView().findViewById(R.id.dialog_ok_button));
-        until("the picked model kept", () -> "VC3002".equals(EvalCarModelManager.getInstance().getEvalBasicInfo("LS6108").getModelId()));
-        until("collision sites opened", () -> shadowOf(models).peekNextStartedActivity() != null);
+        confirmListed(models, "LS6108", evaluation, ((VehicleModelInfo) named.get(1)).getVehCertainName(), "VC3002");
+    }
+
+    /**
+     * Confirms the model tapped in the model list and waits for the end of its save. The popup has
+     * to name the model first; then the claim and the evaluation have to hold it, and the screen
+     * started has to be the collision sites.
+     */
+    private void confirmListed(EvalVehicleSearchActivity list, String lossNo, JsonObject evaluation, String name, String id) throws Exception {
+        View confirm = popupAfter(null).getContentView();
+        until("the picked model named", () -> name.equals(((TextView) confirm.findViewById(R.id.model_name_tv)).getText().toString()));
+        Finger.tap(confirm.findViewById(R.id.dialog_ok_button));
+        until("the picked model kept", () -> id.equals(EvalCarModelManager.getInstance().getEvalBasicInfo(lossNo).getModelId()));
+        // The end of its save: no answer left for the next test.
+        until("collision sites opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        EvalCarModel stored = EvalCarModelManager.getInstance().getEvalBasicInfo(lossNo);
+        assertEquals(name + " " + id + " " + id, stored.getModelName() + " " + stored.getModelId() + " "
+                + evaluation.getAsJsonObject("car").get("modelId").getAsString());
+        // The wait above ends on any started screen, so its class is compared here.
+        assertEquals(EvalCollisionSiteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
